The splash ad screen does not always send the user onward exactly once. An unprotected start with no stored ad data just closes, and the user lands on an empty screen or leaves the app. A back press and a late close from the ad view can both route, launching the main or login screen and the ad link twice. A protected new intent can cancel routing that an earlier unprotected start still needs, and recreation falls back to the first intent's flag. Every exit should route exactly once, as the original start requires.

This screen has one job beyond showing the ad: once the ad is gone, send the user to the right place. For an unprotected start that means main or login, followed by the ad link. For a protected start it means following the link only, or staying on the caller. The routing currently happens in three separate spots, and they do not agree with each other.

The first spot is showAd. When SplashAdSp.getInstance().getSplashAdData() returns null, showAd calls finish() and returns. The comment there says plainly that this routes nowhere, whether or not the start was protected. For a protected start that is correct, because the caller asked to stay where it is. For an unprotected start it is a real hole. startWithProtection only checks isShowAd before launching this activity, so the preference can say "show" while the data is missing.

The welcome screen calls SplashAdActivity.start(this) and probably finishes itself right after. An unprotected start with missing data then ends with nothing on the stack. Example: isShowAd is true, the data is null, the user is logged in. Today MainActivity is never launched and the app simply closes. After the change, openMainOrLogin(this, null) runs before finish(), so MainActivity.launch is called and no link is attempted.

The second spot is the pair of onAdClosed and onBackPressed. onBackPressed, when isCanSkip() is true and the start is unprotected, calls openMainOrLogin with mBinding.splashAdView.getUrl() and then super.onBackPressed(). onAdClosed, from the view's close callback, calls openMainOrLogin or jumpToAdUrl and then finish(). Nothing connects the two.

The view is only stopped in onDestroy. Between a back press and destruction, the view's own close path, such as a countdown running out, can still fire the callback. Example: unprotected, logged in, the URL is some ad link, and back is pressed just as the countdown ends. Today MainActivity.launch runs twice and AppLinkHelper.open runs twice, so two main screens and two link screens stack up. The same happens if the view reports a close twice. After the change, the second call finds routing already done and does nothing beyond finishing.

I want one place that routes, and I want it to remember that it has routed. A public boolean hasRouted sits next to isProtectedAd, matching how that field is declared. A routeOnce(adUrl, followLinkIfProtected) method returns early if hasRouted is set. Otherwise it sets the flag and then calls openMainOrLogin(this, adUrl) for an unprotected start, or jumpToAdUrl(adUrl) for a protected one when followLinkIfProtected is true.

The second argument exists because the three exits differ today for protected starts, and I want to keep those differences. The close callback follows the link. A back press follows nothing, since the current code only routes on back when the start is unprotected. The no-data path has no link at all. So onAdClosed passes true, onBackPressed passes false with getUrl(), and showAd passes null and false. Unprotected behaviour on close and back is the same call as before: openMainOrLogin with the same URL. The only differences are that the no-data path now routes, and that repeated exits are ignored.

I could have used isFinishing() as the guard instead of a flag. That would not cover the back path, though. There, openMainOrLogin runs before super.onBackPressed() marks the activity as finishing, and a close callback arriving during that call would still get through. A separate flag also reads more honestly: it records that routing happened, not that some finish is in flight. I also considered moving routing into onDestroy, but destruction can come from the system for reasons unrelated to the user leaving the ad, so that would route at the wrong times.

The third spot is onNewIntent. readProtectedFlag overwrites isProtectedAd with whatever the new intent carries. Take an unprotected start, followed by a protected start while the ad is still up; that can happen if the activity is reused through onNewIntent, which probably depends on its launch mode. The flag flips from false to true. When the ad then closes, onAdClosed only follows the link and never opens main or login, so the first caller's routing is lost.

The rule I want is simple. Once any start on this instance was unprotected, routing to main or login is still owed. In onNewIntent I remember the old value, let readProtectedFlag do its read and log as before, and if the value went from false to true I put it back to false and log that. The opposite direction needs nothing extra: a protected instance that receives an unprotected intent already becomes unprotected through the plain read. A null intent still keeps the previous value, as the readProtectedFlag comment says.

I leave readProtectedFlag itself alone. Its comment calls where only a log tag, and giving that argument meaning would make the comment false and the method harder to reason about.

Recreation raises the same issue from another direction. onCreate calls initProtectedFlag(), which reads getIntent(), and that is still the first intent. If the flag was merged down to false by a later intent and the activity is then recreated, it would go back to true. I save isProtectedAd in onSaveInstanceState under the same "is_protected_ad" key. In onCreate, after initProtectedFlag(), I prefer the saved value when a bundle is present, falling back to the intent value. hasRouted does not need saving, because an instance that has routed is already finishing and will not be recreated.

Several comments have to follow these changes. The class header says the extra is read on create and on each new intent; it should now say that a new intent cannot bring protection back once a start was unprotected, that the value survives recreation, and that routing happens at most once. The onAdClosed comment said every close finishes after routing; that is now only true for the first close. The showAd comment must describe the unprotected no-data case as routing to main or login.

Callers see no API difference. start and startWithProtection are unchanged, openMainOrLogin and jumpToAdUrl keep their signatures, and the view binding still receives the same target. A test should pin down four things. First, an unprotected start with null ad data launches main or login exactly once with no link. Second, a protected start with null data launches nothing. Third, a back press followed by a close callback leads to one launch and one link open for an unprotected start, and to no link for a protected back press. Fourth, an unprotected intent followed by a protected new intent still opens main or login when the ad closes, including after recreation.

@@ -2,9 +2,11 @@
  * Shows a stored splash ad and then routes onward. Entry goes through startWithProtection: when
  * the ad preference says to show an ad, this activity starts with an "is_protected_ad" extra;
  * otherwise unprotected starts go straight to the main or login screen. The extra is read into
- * isProtectedAd on create and on each new intent. When the ad closes, an unprotected start opens
- * main or login and then the ad link, while a protected start only follows the link. jumpToAdUrl
- * opens links only for a logged-in user, from the tracked top activity.
+ * isProtectedAd on create; a new intent may clear it but never sets it again once a start was
+ * unprotected, and the value survives recreation. When the ad closes, an unprotected start opens
+ * main or login and then the ad link, while a protected start only follows the link. Routing
+ * happens at most once per instance, whichever exit comes first. jumpToAdUrl opens links only
+ * for a logged-in user, from the tracked top activity.
  */
 package com.bramelix.yingsi.ui.activitys.account;
 
@@ -53,6 +55,13 @@
     public SplashAdBinding mBinding;
     public boolean isProtectedAd = false;
 
+    /**
+     * Set once the user has been routed away from this screen, so that a late close callback from
+     * the ad view, a back press followed by a close, or a repeated close cannot launch the next
+     * screen or the ad link a second time.
+     */
+    public boolean hasRouted = false;
+
     @Override
     public boolean useToolbar() {
         return false;
@@ -70,6 +79,11 @@
         super.onCreate(savedInstanceState);
 
         initProtectedFlag();
+        if (savedInstanceState != null) {
+            // A recreated instance keeps the flag it had, including one merged from a new intent,
+            // instead of going back to the extra of the first intent.
+            isProtectedAd = savedInstanceState.getBoolean("is_protected_ad", isProtectedAd);
+        }
 
         loadSplashAd();
     }
@@ -80,6 +94,12 @@
         mBinding.splashAdView.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_protected_ad", isProtectedAd);
+    }
+
     /**
      * where is only a log tag (1 from onCreate, 2 from onNewIntent); a null intent keeps the
      * previous flag value.
@@ -95,7 +115,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger3.log("onNewIntent()");
+        boolean wasProtected = isProtectedAd;
         readProtectedFlag(2, intent);
+        if (!wasProtected && isProtectedAd) {
+            // An unprotected start still owes the user the main or login screen. A later protected
+            // start must not cancel that, or closing the ad would leave the user on whatever
+            // screen happens to be below.
+            isProtectedAd = false;
+            Logger3.log("keep pending routing, isProtectedAd = " + isProtectedAd);
+        }
     }
 
     public void loadSplashAd() {
@@ -108,22 +136,40 @@
 
     /**
      * The where argument from the ad view is only passed through, not used. Every close finishes
-     * this activity after routing. For example, an unprotected close with a URL launches
-     * MainActivity when logged in, then opens the link from the top activity.
+     * this activity; only the first exit of this instance routes. For example, an unprotected
+     * close with a URL launches MainActivity when logged in, then opens the link from the top
+     * activity.
      */
     public final void onAdClosed(int where, String adUrl) {
+        routeOnce(adUrl, true);
+        finish();
+    }
+
+    /**
+     * Routes onward at most once per instance. An unprotected start opens main or login and then
+     * adUrl; a protected start only follows adUrl, and only when followLinkIfProtected is set.
+     * Returns false when routing has already happened and nothing was done.
+     */
+    public final boolean routeOnce(String adUrl, boolean followLinkIfProtected) {
+        if (hasRouted) {
+            Logger3.log("already routed, ignore adUrl = " + adUrl);
+            return false;
+        }
+        hasRouted = true;
         if (!isProtectedAd) {
             openMainOrLogin(this, adUrl);
-        } else {
+        } else if (followLinkIfProtected) {
             jumpToAdUrl(adUrl);
         }
-        finish();
+        return true;
     }
 
     public final void showAd(SplashAdEntity entity) {
-        // With no stored ad data the activity finishes at once and routes nowhere, whether or not
-        // the start was protected.
+        // With no stored ad data the activity finishes at once. An unprotected start still routes
+        // to main or login so the user is not left without a screen; a protected start returns to
+        // the caller.
         if (entity == null) {
+            routeOnce(null, false);
             finish();
             return;
         }
@@ -177,12 +223,11 @@
     @Override
     public void onBackPressed() {
         // Back is ignored while the ad cannot be skipped. Once it can be skipped, an unprotected
-        // start routes onward with the view's current URL before the activity closes.
+        // start routes onward with the view's current URL before the activity closes, unless a
+        // close has already routed; a protected start follows no link on back.
         boolean canSkip = mBinding.splashAdView.isCanSkip();
         if (canSkip) {
-            if (!isProtectedAd) {
-                openMainOrLogin(this, mBinding.splashAdView.getUrl());
-            }
+            routeOnce(mBinding.splashAdView.getUrl(), false);
             super.onBackPressed();
         }
     }
